The serial port event tests only ever switch notifications on and attach a single listener. Nothing checks that a notification switched off stays quiet, or that a listener can be attached again after removal and then hears data. Nothing checks that an event goes only to the port the data arrived on, or that a closed port stops reporting. The first close in the close test is also never checked for freeing the port. These are the listener's whole lifecycle, and a regression in any of them would pass unnoticed today. The suite should pin each of them down.

The test class opens ports on a socat pair through `listening`, which casts the opened port to `SerialPort`, attaches a listener that pushes each event type into the shared `events` queue, and turns data-available notification on. The tests then poll that queue with timeouts: two seconds when an event is expected, 300 milliseconds when none is.

Only the "on" side of every switch is exercised. `deliversSerialEvents` turns on output-empty and sees `OUTPUT_BUFFER_EMPTY` after a's write drains, but never turns it off again. `notifyOnDataAvailable` is only ever called with true. `removeEventListener` is followed only by a check that new data brings nothing, so it is never checked that the slot becomes free again. While a listener is attached, a second add throws `TooManyListenersException`. After removal, a second add should succeed and the new listener should hear data. No test asks that.

Because every test shares one queue, no test can say which port an event came from. If both ends of the pair listened, a broken implementation could report b's own outgoing byte to b's listener and the current tests could not tell. For that case the helper needs a second form that takes the target queue. I keep `listening(String)` as it is from the caller's side and have it delegate to `listening(name, events)`. The existing tests then read the same, and a test can hand b its own queue. I prefer this to building a second listener inline in each new test. The cast, listener and data-available call stay in one place.

The new cases, one per gap, are these. In `deliversSerialEvents`, right after the `OUTPUT_BUFFER_EMPTY` assertion, a calls `notifyOnOutputEmpty(false)` and writes one more byte, and the queue must stay empty for 300 ms. A new test has both ports listen on separate queues. A byte from b must give `DATA_AVAILABLE` in a's queue and nothing in b's. A byte from a must then give `DATA_AVAILABLE` in b's queue and nothing more in a's. A test turns data-available off on a freshly opened a and expects silence when b writes. A test removes the listener, adds a new one on its own queue without an exception, turns data-available on again, and expects the new queue to get `DATA_AVAILABLE` while the old `events` queue gets nothing. A last test closes a while b stays open, writes from b, and expects no event.

Some of these touch behaviour I cannot be sure of in every detail, so each new assertion is set so that only the behaviour in question decides it. In the two-port test, a's byte 'x' stays unread when a writes 'y'. The existing test already states that an unread byte brings nothing more ("the byte lies unread and nothing more comes"), so expecting null on a's queue after a's own write is consistent with it. In the re-add test I call `notifyOnDataAvailable(true)` again after the new listener is attached. Whether removal clears the notification flags is not the point of that test, and doing so keeps the assertion about the listener slot alone. In the switched-off test I deliberately do not switch it back on with 'x' still unread. It is unclear whether re-enabling should report data that arrived while the notification was off, and I do not want to pin that down here.

A worked example under the current lines is `deliversSerialEvents`. After 'y' drains, `events` holds `OUTPUT_BUFFER_EMPTY`. The next thing polled is the 300 ms null after enabling break interrupts, and output-empty is still on at that point. With the new lines, output-empty goes off and a writes 'w'. The 300 ms poll must return null: a drained write with the notification off yields no event. The break section that follows then runs with output-empty off, which leaves its own null check quieter, not looser.

A second example is the two-port test. b writes 'x'. Under correct delivery, `events` yields `DATA_AVAILABLE` within two seconds and `eventsB` yields null after 300 ms. If the implementation wrongly raised a data event on the writer side, `eventsB` would not be empty and the test fails. No existing test could catch that, because there was only ever one listener.

`closeEndsTheTaskAndFreesThePort` checks `isCurrentlyOwned` only after the second close, the one that comes after the task has been aborted. The ordinary close path is checked for returning in time and for ending the task, but not for releasing ownership. I add that check right after `assertFalse(port.task.isAlive())`. Both close paths then have to free the port, which the test name already claims. The new close-stops-delivery test is the other half of that story. The task having ended should mean that data arriving afterwards reaches no listener, and that is now asserted from the outside rather than only through `task.isAlive()`.

Each new test opens and closes its own ports, as the existing ones do. None relies on state left by another, and the `events` field is fresh per test instance under JUnit 5, so earlier tests cannot leak events into later polls. The extra queues are plain `LinkedBlockingQueue`s like `events`. Both that class and `BlockingQueue` are already imported, so no new import is needed.

The file's opening comment says the listener puts every event type into the events queue. With a queue now passed to the helper, that is no longer true of every listener. I reword it to say the listener fills a queue, `events` unless another is given. No existing assertion is dropped or widened: every earlier poll, timeout and expected value stays as it was, and the additions only add conditions that must hold.

@@ -1,6 +1,6 @@
 /*
  * Tests of event delivery, line changes and close on a socat pair; the listener puts every event
- * type into the events queue, which the tests poll with timeouts.
+ * type into a queue, the events queue unless another is given, which the tests poll with timeouts.
  */
 package javax.comm;
 
@@ -24,8 +24,17 @@
    */
   SerialPort listening(String name) throws Exception
   {
+    return listening(name, events);
+  }
+
+  /**
+   * Opens a port whose listener puts every event type into the given queue, with data-available
+   * events on.
+   */
+  SerialPort listening(String name, BlockingQueue<Integer> into) throws Exception
+  {
     SerialPort port= (SerialPort)open(name);
-    port.addEventListener(ev -> events.add(ev.getEventType()));
+    port.addEventListener(ev -> into.add(ev.getEventType()));
     port.notifyOnDataAvailable(true);
     return port;
   }
@@ -45,6 +54,10 @@
     portA.getOutputStream().write('y');
     // Once a's write has drained, the enabled OUTPUT_BUFFER_EMPTY event arrives.
     assertEquals(SerialPortEvent.OUTPUT_BUFFER_EMPTY, events.poll(2, SECONDS));
+    // Switched off again, a further drained write brings no event.
+    portA.notifyOnOutputEmpty(false);
+    portA.getOutputStream().write('w');
+    assertNull(events.poll(300, MILLISECONDS));
 
     PrintStream stdout= System.out;
     ByteArrayOutputStream said= new ByteArrayOutputStream();
@@ -65,6 +78,23 @@
   }
 
   @Test
+  void eventsReachOnlyTheirOwnPort() throws Exception
+  {
+    BlockingQueue<Integer> eventsB= new LinkedBlockingQueue<>();
+    SerialPort portA= listening(a);
+    SerialPort portB= listening(b, eventsB);
+    portB.getOutputStream().write('x');
+    // The byte from b is news to a only; b's own listener hears nothing of it.
+    assertEquals(SerialPortEvent.DATA_AVAILABLE, events.poll(2, SECONDS));
+    assertNull(eventsB.poll(300, MILLISECONDS));
+    portA.getOutputStream().write('y');
+    assertEquals(SerialPortEvent.DATA_AVAILABLE, eventsB.poll(2, SECONDS));
+    assertNull(events.poll(300, MILLISECONDS));
+    portA.close();
+    portB.close();
+  }
+
+  @Test
   void setsTheLineWhileEventsRun() throws Exception
   {
     SerialPort portA= listening(a);
@@ -79,6 +109,36 @@
   }
 
   @Test
+  void dataAvailableCanBeSwitchedOff() throws Exception
+  {
+    SerialPort portA= listening(a);
+    CommPort portB= open(b);
+    portA.notifyOnDataAvailable(false);
+    portB.getOutputStream().write('x');
+    // With the notification off, the arriving byte is not reported.
+    assertNull(events.poll(300, MILLISECONDS));
+    portA.close();
+    portB.close();
+  }
+
+  @Test
+  void listenerCanBeAddedAgainAfterRemoval() throws Exception
+  {
+    SerialPort portA= listening(a);
+    CommPort portB= open(b);
+    portA.removeEventListener();
+    // The slot is free again, so a second add does not throw, and the new listener hears the data.
+    BlockingQueue<Integer> again= new LinkedBlockingQueue<>();
+    portA.addEventListener(ev -> again.add(ev.getEventType()));
+    portA.notifyOnDataAvailable(true);
+    portB.getOutputStream().write('x');
+    assertEquals(SerialPortEvent.DATA_AVAILABLE, again.poll(2, SECONDS));
+    assertNull(events.poll(300, MILLISECONDS));
+    portA.close();
+    portB.close();
+  }
+
+  @Test
   void closeEndsTheTaskAndFreesThePort() throws Exception
   {
     SerialPortImpl port= (SerialPortImpl)listening(a);
@@ -88,6 +148,8 @@
     assertTrue(System.currentTimeMillis() - t < 1000);
     port.task.join(1000);
     assertFalse(port.task.isAlive());
+    // the ordinary close frees the port as well
+    assertFalse(CommPortIdentifier.getPortIdentifier(a).isCurrentlyOwned());
 
     // a close that comes after the task has already ended returns too
     port= (SerialPortImpl)listening(a);
@@ -97,4 +159,16 @@
     port.close();
     assertFalse(CommPortIdentifier.getPortIdentifier(a).isCurrentlyOwned());
   }
+
+  @Test
+  void closeStopsEventDelivery() throws Exception
+  {
+    SerialPort portA= listening(a);
+    CommPort portB= open(b);
+    portA.close();
+    // Data reaching the closed side raises no event any more.
+    portB.getOutputStream().write('x');
+    assertNull(events.poll(300, MILLISECONDS));
+    portB.close();
+  }
 }
